The text input dialog accepts anything. If the user presses OK with an empty or whitespace-only field, the blank text is still sent to the host. For the folder-name prompt, that means the host is asked to create a folder with no usable name. The dialog also ignores the keyboard's Done key, so the user always has to reach for the OK button. Confirming should be impossible while the field is blank, and pressing Done on a non-blank entry should confirm it the same way OK does. Text that is not blank should still be delivered exactly as typed.

Right now `onCreateDialog` inflates the layout, looks up `inputDialogEditText` and casts the activity to `OnSendListener`. It then returns an `AlertDialog` whose positive button calls `mListener.onSend` with whatever the field holds. The comment beside that call says plainly that the text is "untrimmed and possibly empty". Nothing stops an empty confirmation. The only place the input is checked is the host, and the host uses this dialog to ask for a folder name under `REQ_FOLDER_NAME`. A blank name is never useful there. It is also much easier to prevent at the point of entry than to handle after the dialog is gone.

The second gap is the keyboard. The edit text has no editor action listener, so Done on the soft keyboard does nothing useful for a one-line prompt. The user has to close the keyboard or tap OK.

I want the OK button to be enabled only while the text, trimmed, is not empty, and Done to act like OK under the same condition. I am deliberately not trimming the text that gets sent. The comment promises "sent as typed", and the host may rely on getting exactly what was entered, so " docs " still reaches `onSend` unchanged. Only the blankness test trims.

The simplest alternative is to check inside the existing positive `onClick` and silently do nothing when the text is blank. That doesn't work well. `AlertDialog` dismisses itself after a button click whatever the listener does, so the user would lose the dialog without any result. Overriding the button's click handler in an `OnShowListener` to keep the dialog open is heavier and still leaves a button that looks clickable but does nothing. Disabling the button shows the state directly.

So I keep the built dialog in a local `AlertDialog` instead of returning it straight away, and attach three things to it. An `OnShowListener` sets the button's initial state. A `TextWatcher` on the field updates it on every change. An `OnEditorActionListener` handles `EditorInfo.IME_ACTION_DONE`: it calls `onSend` and dismisses the dialog when the text is not blank, and returns false otherwise so the keyboard behaves as usual. Two small private static helpers hold the blank test and the button update, so the check is written once.

There is one ordering edge case to get right. `getButton(AlertDialog.BUTTON_POSITIVE)` returns null until the dialog has been created. When the fragment is recreated, the restored text can trigger `afterTextChanged` before that happens. The helper therefore skips the update when the button is null, and the `OnShowListener` applies the correct state once the button exists. That way a restored non-blank entry starts with OK enabled and a blank one starts with it disabled.

I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field so keyboards offer a Done key. That only takes effect if `message_dialog` declares the field as single-line, which is probably the case for a name prompt but still has to be checked. If it isn't, Enter inserts a newline and the OK button remains the way to confirm. The comment on the positive click also has to change, because the text can no longer be empty there. The new imports are `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `Button`.

Two examples. If the user types three spaces, today's OK produces `onSend("   ", request)`. With the new lines, OK is disabled and Done is ignored, so `onSend` is not called until real text is entered. If the user types "docs", both today and afterwards OK gives `onSend("docs", request)`. Done now gives the same call and closes the dialog. Cancel still only dismisses, and `newInstance` and the `OnSendListener` contract stay the same, so the host needs no changes.

A test should cover four things. OK is disabled when the dialog opens with an empty field. It becomes enabled after typing "a" and disabled again after deleting it or replacing it with spaces. Done with " x " delivers " x " and the original request code exactly once. Done with only whitespace delivers nothing and leaves the dialog open.

@@ -12,7 +12,12 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -51,23 +56,68 @@
 		TextView titleTextView = dialogView.findViewById(R.id.dialogTitleTextView);
 		titleTextView.setText(title);
 		final EditText inputDialogEditText = dialogView.findViewById(R.id.inputDialogEditText);
+		inputDialogEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		try {
 			mListener = (OnSendListener) getActivity();
 		} catch (Exception ex) {
 			// A host that does not implement OnSendListener fails here, when the dialog is built.
 			throw new ClassCastException(getActivity().toString() + " must implement OnSendListener");
 		}
-		return new AlertDialog.Builder(getActivity())
+		final AlertDialog dialog = new AlertDialog.Builder(getActivity())
 		.setView(dialogView)
 		.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// The text is sent as typed, untrimmed and possibly empty, while cancel only
-				// dismisses the dialog.
+				// The text is sent as typed and untrimmed, while cancel only dismisses the dialog.
+				// The button is disabled while the text is blank, so it is never blank here.
 				mListener.onSend(inputDialogEditText.getText().toString(), request);
 			}
 		})
 		.setNegativeButton(android.R.string.cancel, null)
 		.create();
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface shownDialog) {
+				updatePositiveButton(dialog, inputDialogEditText);
+			}
+		});
+		inputDialogEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updatePositiveButton(dialog, inputDialogEditText);
+			}
+		});
+		inputDialogEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE || isBlank(inputDialogEditText)) {
+					return false;
+				}
+				mListener.onSend(inputDialogEditText.getText().toString(), request);
+				dialog.dismiss();
+				return true;
+			}
+		});
+		return dialog;
+	}
+
+	private static boolean isBlank(EditText editText) {
+		return editText.getText().toString().trim().isEmpty();
+	}
+
+	private static void updatePositiveButton(AlertDialog dialog, EditText editText) {
+		// The button only exists once the dialog has been created.
+		final Button positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		if (positiveButton != null) {
+			positiveButton.setEnabled(!isBlank(editText));
+		}
 	}
 }
